When a Weixin token or profile reply leaves out one key, everything after that key is lost too. The token reader returns a record that silently stops at the gap, and the profile reader throws, although the reply may still say who the user is. A comment reply that lacks only its message has its own error code replaced by "1". An absent key should cost only its own field. Unparseable text, a profile without openid, and a comment reply without response or error must still count as failures, as they do today.

All three readers fill their result through a run of getString calls inside a single try, and getString throws a JSONException when the key is absent. So the first gap in a reply decides what happens to everything after it. The outcome depends on the order in which the keys happen to be read, not on which values the server actually sent. That order is an accident of how the code is written, and it should not decide what a caller gets.

In general the damage is quiet. Take {"access_token":"A1","expires_in":7200,"openid":"o9","scope":"s"}. Today access_token becomes "A1" and expires_in becomes "7200", then refresh_token throws, the catch prints the stack trace, and the record goes back without openid and scope even though both were in the text. With independent reads the same input gives access_token "A1", expires_in "7200", openid "o9" and scope "s", and only refresh_token and unionid keep whatever a new Weixin starts with, probably null.

In lijing_getData the same gap is loud. A profile that has everything from openid through headimgurl but no unionid ends in a RuntimeException, so the caller gets no nickname or picture because of one identifier that may never have been promised. I want that reply to yield a record with seven fields filled and unionid left alone. openid is different: without it the profile belongs to nobody, and an error reply such as {"errcode":40003} has to keep failing, not turn into an empty record. So openid stays a getString and is still read first, and the other seven become tolerant.

generalForComment needs a finer line. For {"response":"comment","error":"0"} the present code reads both values, fails on message, and the catch then overwrites error with "1" and puts in the text for an abnormal server reply. A result the server reported as "0" reaches the caller as a failure. After the change error stays "0", response stays "comment", and message is an empty string. I keep response and error strict, because a reply without either of them does not state a result, and passing that off as a valid answer would be worse than the present behaviour.

The tool for this is optString with a fallback, which JSONObject already offers. Wrapping every read in its own try would work too, but it would bury a few assignments under a lot of handling. A has check before each getString says the same thing in twice the lines. On Android both getString and optString turn numbers into text, so expires_in sent as 7200 still arrives as "7200", and an explicit JSON null comes out the same from either call. I leave that last case as it is; it is a separate question from absent keys.

For the Weixin fields I pass the field's own current value as the fallback. That way an absent key leaves the field exactly as the constructor set it, which is what general already does for keys it never reaches, and I do not have to assume what that initial value is. An empty string would make "not sent" look like "sent empty". For message I do choose the empty string: today every path through these lines leaves message with a text in it, and whoever displays it probably relies on that.

Callers can notice some differences. A token record may now carry an openid while access_token is unset, where before a missing access_token left all six fields untouched. Code that takes a filled openid as proof of a token would be misled, though checking access_token itself is the likelier habit, and that still has to be checked. A profile caller may now meet an unset nickname or city where it used to get an exception. Replies that contain every key give the same values as before.

Failure on text that does not parse is unaffected, since the JSONObject constructor still throws inside the same try blocks. The comments do need care: the ones in the two Weixin readers describe stopping at the first missing key, the one in the comment reader's catch speaks of any missing key, and the summary at the top should say which keys are required.

Tests should pin the token input above with its two gaps, a profile without unionid and one without openid, and comment replies lacking message, error and response in turn. The last two must still give error "1". A complete reply for each reader and one malformed string for each round it off, so that tolerance for gaps does not drift into tolerance for garbage.

@@ -2,9 +2,10 @@
  * Turns JSON text from the network into Weixin records or a NetWorkError result, as static methods
  * with no shared state. general reads the token keys access_token, expires_in, refresh_token,
  * openid, scope and unionid, and swallows parse errors. lijing_getData instead reads profile keys
- * (openid, nickname, sex, province, city, country, headimgurl, unionid) and rethrows failures
- * unchecked. generalForComment reads response, error and message, turning null input or bad JSON
- * into error "1".
+ * (openid, nickname, sex, province, city, country, headimgurl, unionid), requires openid, and
+ * rethrows failures unchecked. generalForComment reads response, error and message, requires the
+ * first two, and turns null input or bad JSON into error "1". Any other absent key costs only its
+ * own field.
  */
 package com.mivilia;
 
@@ -20,14 +21,14 @@
 		Weixin weixin=new Weixin();
 		 try {
 			JSONObject jsonObject=new JSONObject(jsonString);
-			// The first missing key throws, so the Weixin is returned with only the fields read
-			// before it filled in.
-			weixin.access_token=jsonObject.getString("access_token");
-			weixin.expires_in=jsonObject.getString("expires_in");
-			weixin.refresh_token=jsonObject.getString("refresh_token");
-			weixin.openid=jsonObject.getString("openid");
-			weixin.scope=jsonObject.getString("scope");
-			weixin.unionid=jsonObject.getString("unionid");
+			// Each key is read on its own: a missing one leaves its field as the new Weixin has it
+			// and does not keep the others from being filled in.
+			weixin.access_token=jsonObject.optString("access_token", weixin.access_token);
+			weixin.expires_in=jsonObject.optString("expires_in", weixin.expires_in);
+			weixin.refresh_token=jsonObject.optString("refresh_token", weixin.refresh_token);
+			weixin.openid=jsonObject.optString("openid", weixin.openid);
+			weixin.scope=jsonObject.optString("scope", weixin.scope);
+			weixin.unionid=jsonObject.optString("unionid", weixin.unionid);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -49,11 +50,13 @@
 			
 			rep.response=jsonObject.getString("response");
 			rep.error=jsonObject.getString("error");
-			rep.message=jsonObject.getString("message");
+			// The message only describes the result, so a reply without one keeps the error code
+			// the server sent.
+			rep.message=jsonObject.optString("message", "");
 			
 		} catch (JSONException e) {
-			// Bad JSON or any missing key ends as error "1", though fields read before the failure
-			// stay set.
+			// Bad JSON or a missing response or error ends as error "1", though a response read
+			// before the failure stays set.
 			rep.error="1";
 			rep.message="服务器返回值异常";
 			Log.d("NetWorkError","服务器返回值异常");
@@ -66,15 +69,16 @@
 		JSONObject jo;
 		try {
 			jo = new JSONObject(rawData);
-			// The keys must all be present; the first missing one aborts with a RuntimeException.
+			// Without openid the profile belongs to nobody, so its absence aborts with a
+			// RuntimeException. Any other missing key leaves only its own field unset.
 			weixin.openid = jo.getString("openid");
-			weixin.nickname = jo.getString("nickname");
-			weixin.sex = jo.getString("sex");
-			weixin.province = jo.getString("province");
-			weixin.city = jo.getString("city");
-			weixin.country = jo.getString("country");
-			weixin.headimgurl = jo.getString("headimgurl");
-			weixin.unionid = jo.getString("unionid");
+			weixin.nickname = jo.optString("nickname", weixin.nickname);
+			weixin.sex = jo.optString("sex", weixin.sex);
+			weixin.province = jo.optString("province", weixin.province);
+			weixin.city = jo.optString("city", weixin.city);
+			weixin.country = jo.optString("country", weixin.country);
+			weixin.headimgurl = jo.optString("headimgurl", weixin.headimgurl);
+			weixin.unionid = jo.optString("unionid", weixin.unionid);
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
